When the address list is swapped for a shorter one, for example after an address is deleted and the list reloaded, the adapter keeps reporting the old selected position even though no row sits there any more. Callers that check for "no selection" then think an address is chosen. The adapter should report no selection whenever the stored position falls outside the current list.

The adapter remembers the selection only as an index, `selectedPosition`. The field comment says it "is not moved when the list changes", and `getSelectItem` returns the raw field. The activity replaces `list` directly (`mAddressAdapter.list = mConsigneeListModel.consignees`) and later tests `getSelectItem() == -1` to decide whether anything is selected. If the new list is shorter than the old one, the stored index can point past its end. Any later use of it as an index, such as `list.get(getSelectItem())`, would probably throw.

Here is a concrete case. Suppose three addresses are loaded and the user taps the third, so `selectedPosition` is 2. The list is then reloaded with two addresses. In `getView` no row gets the choice icon, because `position == selectedPosition` never holds for positions 0 and 1. But `getSelectItem()` still returns 2, so the caller's `== -1` test fails and it goes on as if a valid address were chosen. With the fix, the same call returns -1. That matches what the screen shows and sends the caller down its "nothing selected" path.

I could clamp the value in `setSelectItem` instead. But the order in which callers replace the list and set the selection is not something this class controls. If the selection is set before the new list is assigned, clamping at that moment would wrongly drop a valid choice. Checking at read time, against whatever `list` holds when the question is asked, avoids that ordering trap. So `setSelectItem` keeps storing the value as given. `getSelectItem` returns -1 whenever the stored value is negative or not less than `list.size()`. Any negative value other than -1 also comes back as -1 now, which is harmless: callers only compare with -1. I also considered tracking the selected CONSIGNEE object rather than its index. That would break when the list is rebuilt from fresh objects, and it would change what `setSelectItem(i)` means for existing callers, so I'm staying with positions.

`getView` needs no change. It compares each in-range row position with the stored value, so an out-of-range selection already checks nothing. The click listener still records the tapped row's position, which is in range at the time it is drawn. The field comment must say that an out-of-range position counts as none, and both accessors need comments that state the contract.

A test should set up a three-item list, select 2, replace the list with two items and expect -1 from `getSelectItem`. It should then put back a three-item list and expect 2 again, which shows the stored value survives. A plain in-range selection should still come back unchanged.

@@ -35,7 +35,8 @@
 	private LayoutInflater inflater;
 	public ArrayList<CONSIGNEE> list;
 	/**
-	 * Position in the list, or -1 for none. It is not moved when the list changes.
+	 * Position in the list, or -1 for none. It is not moved when the list changes, but a position
+	 * that no longer lies inside the current list is reported as none.
 	 */
 	private int selectedPosition = -1;
 
@@ -90,12 +91,21 @@
 		return convertView;
 	}
 
-	/** -1 selects nothing. */
+	/**
+	 * -1 selects nothing. The position is kept as given even if it lies outside the list, so the
+	 * list may be replaced before or after this call; it only counts while it lies inside the list.
+	 */
 	public void setSelectItem(int position) {
 		selectedPosition = position;
 	}
 
+	/**
+	 * The selected position, or -1 if nothing is selected or the stored position no longer lies
+	 * inside the current list, for example after the list was replaced by a shorter one.
+	 */
 	public int getSelectItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size())
+			return -1;
 		return selectedPosition;
 	}
 }
